The photo picker only shows which photos are chosen by framing them in the grid, and it gives no sign of the order in which they were tapped, even though that order is exactly what the collage screen receives. Removing one photo from the selection also means scrolling back through what may be a long grid to find it. I want the current selection visible at all times, in tap order, as a compact strip below the grid, where tapping a photo removes it. The strip should stay out of the way while nothing is selected.

Right now the screen is a bar holding a count and a Done button, with a four-column RecyclerView under it that takes all remaining height. Each cell is an ImageView whose padding lets the background show through as a frame, and onBindViewHolder colours that frame with colorAccent when `selected` contains the cell's path. That frame is the only feedback. `selected` is an ordered ArrayList, documented as holding paths in tap order and as the order CollageActivity receives, and `done()` passes a copy of it under `CollageActivity.KEY_PATHS`. So the order matters to the result, yet the user cannot see it anywhere.

The grid itself is the cause. It is indexed by `photos`, sorted newest first, so a selected cell's place in the grid says nothing about its place in `selected`. Two frames look the same whichever was tapped first. Deselecting also goes through the grid: `toggle(path)` removes a path already present, but the user has to find that cell again. With the whole of DCIM and Pictures listed, that cell may be far off screen.

My fix is a second RecyclerView, `selectedTray`, under the grid. It uses a horizontal LinearLayoutManager and an adapter bound to `selected` rather than `photos`. Left to right it shows the selection in the same order `done()` will send. Tapping a thumbnail in the strip calls the same `toggle(path)` the grid uses, so removal goes through one code path. The grid frame, the count and the strip all update together, and the existing rule stays intact: removal is always allowed and only additions are capped at `max`.

I considered putting an order number on each grid cell instead. That would turn every cell into a container with an overlaid TextView and change the view type that onBindViewHolder casts `holder.itemView` to. It would show the order, but it would not fix the scrolling needed to deselect. It would also renumber cells all over the grid after each removal. A separate strip leaves PhotoAdapter exactly as it is. The grid children stay clickable ImageViews, and the existing tests rely on `picker.photoGrid.getChildAt(p).performClick()`.

The new adapter, TrayAdapter, copies the PhotoAdapter pattern deliberately. It builds a plain ImageView in onCreateViewHolder, uses CENTER_CROP, adds padding of a sixteenth of the side and wraps it in an anonymous RecyclerView.ViewHolder. In onBindViewHolder it decodes with `BitmapUtils.decode(path, view.getLayoutParams().height)` and sets a fresh click listener that captures the row's path. `getItemCount()` returns `selected.size()`. The strip's cells get no accent background, because everything in the strip is selected. Transparent padding simply spaces the thumbnails apart.

Sizing needs one number in two places: the strip's height in onCreate and the cell side in onCreateViewHolder. I put it in a small method, `traySide()`, that returns a sixth of `getDisplayMetrics().widthPixels`. That way the two cannot drift apart. On a 1080 px wide screen the strip is 180 px tall, each thumbnail is 180 by 180 with 11 px padding, and six fit across before the strip scrolls. Grid cells on that screen stay at 270 px, so the strip reads as a secondary row. The strip is added to the vertical root after the grid with MATCH_PARENT width and that fixed height. The grid keeps its 0 height and weight 1, so it takes whatever is left.

Showing an empty strip would waste height, so `showTray()` sets the strip to View.GONE when `selected` is empty and View.VISIBLE otherwise, then calls `notifyDataSetChanged()` on its adapter. onCreate calls it right after `showCount()`. On first launch the strip is gone and the grid fills the screen below the bar as it does today. When the first photo is tapped, the strip appears and the grid gives up that height.

In toggle I record whether the tap added a path. If it did, I call `scrollToPosition(selected.size() - 1)` after `showTray()`, so the newest pick is in view at the right end even when the strip holds more than fit. I do this after the adapter is notified so the position exists in the strip's item count. I don't scroll on removal or on a refused tap. Jumping the strip to its end after removing something in the middle would move the user's view away from where they just tapped. The toast for going past `max`, the `showCount()` call and the grid's `notifyDataSetChanged()` stay where they are.

Here is an example with max 9. The user taps grid positions 3, 0 and 7. Today `selected` becomes the paths at 3, 0 and 7, three frames appear in grid order (0, 3, 7), and nothing shows that 3 came first. With the strip, the same taps show the photos at 3, 0 and 7 in that order beneath the grid. Tapping the middle thumbnail removes the photo at 0. `selected` becomes the paths at 3 and 7, the count drops from 3 to 2, the frame at grid position 0 clears on the full rebind, and the strip closes the gap. Done then sends exactly those two in that order, as it would today after a deselect through the grid.

A second case is a tenth tap with nine already selected. `toggle` shows the collage_max toast and leaves `selected` unchanged, `added` stays false, and the strip neither changes nor scrolls. Nine thumbnails at a sixth of the width need a little horizontal scrolling, and that is fine for a RecyclerView.

Back navigation still behaves the same. `done()` does not finish the picker, so returning from the collage shows the same `selected` list, and with it the same strip and frames. Rotation or process death still loses the selection, because onCreate rebuilds everything and reads nothing from savedInstanceState. That was true before. Persisting the selection is a separate problem, and I am not taking it on here.

Decoding cost goes up slightly. `showTray()` rebinds every strip cell on each toggle, just as the grid already rebinds every cell, and both decode on the main thread through BitmapUtils. The strip holds at most `max` items, so this is small next to the grid rebind that already happens. I keep `notifyDataSetChanged` rather than finer-grained notifications to match the grid's approach. A removal in the middle shifts every later item anyway.

Callers are unaffected. MainActivity starts this activity with the same extras, and `done()`, `selected`, `photos`, `photoGrid` and `countView` keep their names and behaviour. The test helper that clicks grid children still finds ImageViews there. It checks that the tenth pick is refused and that the collage gets the same list as `selected`, and both still hold. One layout risk is the strip taking grid height in a small test window. It appears only after the first selection, though, and it takes a sixth of the width, so on the default small test screen the ten-photo grid's three rows should still fit. That is worth confirming.

A new test should check three things. The strip is GONE before any tap. After picking grid positions 3, 0 and 7, it is visible and its adapter reports three items bound to those paths in that order. Calling performClick on its second child removes the photo at 0 from `selected`, leaves the other two in order and lowers the count, after which Done delivers that shorter list.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.photo.core.screens.BaseActivity;
@@ -57,6 +58,11 @@
     public int min, max;
     public TextView countView;
     public RecyclerView photoGrid;
+    /**
+     * Horizontal strip under the grid showing selected in tap order; tapping a thumbnail there
+     * deselects it. Hidden while nothing is selected.
+     */
+    public RecyclerView selectedTray;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,19 @@
         photoGrid = new RecyclerView(this);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 4));
         photoGrid.setAdapter(new PhotoAdapter());
+        selectedTray = new RecyclerView(this);
+        selectedTray.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectedTray.setAdapter(new TrayAdapter());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bar);
         layout.addView(photoGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Fixed height below the grid; the grid's weight gives it whatever height remains.
+        layout.addView(selectedTray, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, traySide()));
         setContentView(layout);
-        // Shows zero out of max before any tap.
+        // Shows zero out of max before any tap, and starts with the strip hidden.
         showCount();
+        showTray();
     }
 
     public void showCount() {
@@ -116,14 +128,22 @@
     public void toggle(String path) {
         // A selected path can always be removed, even at the cap; only additions are limited, so
         // with max 9 a tenth tap shows the toast and changes nothing.
+        boolean added = false;
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= max) {
             Toast.makeText(this, getString(R.string.collage_max, max), Toast.LENGTH_SHORT).show();
         } else {
             selected.add(path);
+            added = true;
         }
         showCount();
+        showTray();
+        if (added) {
+            // Brings the newest pick into view at the right end of the strip; removals leave the
+            // strip where the user was looking.
+            selectedTray.scrollToPosition(selected.size() - 1);
+        }
         // Rebinds every cell rather than just one, since the tapped position is not passed in.
         photoGrid.getAdapter().notifyDataSetChanged();
     }
@@ -143,6 +163,20 @@
         // This picker is not finished, so Back from the collage returns here with the selection
         // intact.
         startActivity(intent);
+    }
+
+    /** Rebinds the selection strip and hides it while nothing is selected. */
+    public void showTray() {
+        selectedTray.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        selectedTray.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the selection strip and side of its thumbnails: a sixth of the screen width, so a
+     * 1080 px screen gives 180 px and six fit across before the strip scrolls.
+     */
+    public int traySide() {
+        return getResources().getDisplayMetrics().widthPixels / 6;
     }
 
     /** Square thumbnails; a selected one is framed in the accent colour. */
@@ -185,4 +219,41 @@
             return photos.size();
         }
     }
+
+    /** Selected photos in tap order, the order CollageActivity receives; a tap deselects. */
+    public class TrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView view = new ImageView(PickImageActivity.this);
+            // Square cells as tall as the strip itself.
+            int side = traySide();
+            view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Transparent padding only spaces the thumbnails; everything here is selected, so no
+            // frame is drawn.
+            view.setPadding(side / 16, side / 16, side / 16, side / 16);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String path = selected.get(position);
+            ImageView view = (ImageView) holder.itemView;
+            view.setImageBitmap(BitmapUtils.decode(path, view.getLayoutParams().height));
+            // Same toggle as the grid, so the count, the grid frame and this strip stay in step.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(path);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return selected.size();
+        }
+    }
 }
